A caller that receives a `Result` has to check the subclass, then deal with a nullable value even for a success. Turning a `Result` of one type into another also means rebuilding failures by hand. Please add `fold`, which handles both outcomes and returns one answer, and `map`, which converts a success value and carries a failure's throwable over. Existing callers must keep working unchanged.

`Success` and `Failure` are bare subclasses that only forward to the `Result` constructor. `Success` passes its value and a null throwable, and `Failure` passes null and its throwable. Because `Failure` puts null where `Success` puts a `T`, the inherited `value` has to be nullable, and the same reasoning applies to `throwable`. A caller that has already established it holds a `Success` therefore still gets a nullable `value`, although the constructor took a plain `T`. Converting a result to another type is awkward too: the success has to be unwrapped and wrapped again, and the failure has to be rebuilt only to change its type parameter.

I want `fold` to be abstract on `Result`, with each subclass supplying its own branch. The alternative is a single `when` in the base class, but it would read the nullable inherited properties and need an unchecked cast to `T` or a `!!`. The `!!` would even be wrong for a `Success<String?>` holding null, which is a legitimate success. Each subclass knows the exact type it was given, so a private property, `content` in `Success` and `cause` in `Failure`, keeps that type without any cast. The sealed hierarchy has just these two subclasses to cover.

`map` can then be written once on top of `fold`, wrapping the transformed value in a `Success` and the untouched throwable in a new `Failure`. Take `Success(5)`: today a caller reads `value` as a nullable 5 and builds the doubled result itself. With `map { it * 2 }` it gets a `Success` that prints as `Result(type=SUCCESS, value=10, throwable=null)`. For a `Failure<Int>` holding an exception `e`, the same call never runs the lambda and returns a `Failure` whose `throwable` is that same `e`.

An exception thrown by a function passed to `fold` or `map` should simply propagate. Turning it into a `Failure` inside `map` would hide programming errors behind what looks like a failed operation, so the KDoc for `map` should state this behaviour. A `Success<String?>(null)` must reach `onSuccess` with null, whereas a caller that tests `value` for null would take it for a failure.

The constructors keep their parameters, so Java code that writes `new Result.Success<>(...)` or `new Result.Failure<>(...)` still compiles, and so does the Kotlin call in `TripService` that passes `Result.Failure(...)` to a callback. The `FAILURE` factory and `toString` need no change either. Tests should pin down that `fold` calls exactly one of its two functions for each subclass, that a null success goes to `onSuccess`, that `map` preserves the identity of the throwable without calling the transform, and that an exception from the transform escapes `map`.

@@ -35,12 +35,22 @@
     /**
      * A success result of an operation.
      */
-    class Success<T>(value: T): Result<T>(Type.SUCCESS, value, null)
+    class Success<T>(value: T): Result<T>(Type.SUCCESS, value, null) {
+        // Keeps the declared type T, because the inherited value is always nullable.
+        private val content: T = value
+
+        override fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R = onSuccess(content)
+    }
 
     /**
      * A failure result of an operation.
      */
-    class Failure<T>(throwable: Throwable): Result<T>(Type.FAILURE, null, throwable)
+    class Failure<T>(throwable: Throwable): Result<T>(Type.FAILURE, null, throwable) {
+        // Keeps the non-null type, because the inherited throwable is always nullable.
+        private val cause: Throwable = throwable
+
+        override fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R = onFailure(cause)
+    }
 
     companion object {
         @Deprecated(
@@ -64,6 +74,21 @@
         fun <T> FAILURE(throwable: Throwable): Result<T> = Failure(throwable)
     }
 
+    /**
+     * Calls [onSuccess] with the value of a success, or [onFailure] with the throwable of a
+     * failure, and returns what the called function returns.
+     */
+    abstract fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R
+
+    /**
+     * Converts the value of a success with [transform]. A failure keeps its throwable, and
+     * [transform] is not called. An exception thrown by [transform] is passed on to the caller.
+     */
+    fun <R> map(transform: (T) -> R): Result<R> = fold<Result<R>>(
+            { Success(transform(it)) },
+            { Failure<R>(it) }
+    )
+
     override fun toString(): String {
         // One of value or throwable always prints as null; for example, Success(5) prints
         // "Result(type=SUCCESS, value=5, throwable=null)".
